The login-security list shows how long a lock has left by reading `secondsLeft` from a `LockedDto` and rounding it up to whole minutes. `secondsLeft` is a plain copy of the decoded `wait`. If a lock's wait arrives below zero, for example one that has only just run out, the list can show a negative minute count such as "-1". The remaining-time view should never go below zero. The raw `wait` must keep the exact value that was received, so serialization and equality behave as they do today.

The constructor fills `type`, `value` and `wait` from the presence mask and derives three aliases from the stored values. `name` copies `value`, `kind` copies `type`, and `secondsLeft` copies `wait`. The copy for `secondsLeft` has no check of its own, so whatever integer was decoded for `wait` becomes the countdown the list shows.

That copy is only safe while the value is non-negative. The login-security list turns it into minutes with `(lockedDto.secondsLeft + 59) / 60` and displays the result. Java integer division truncates toward zero, so a small negative wait is hidden by accident and a larger one is not. With `wait = -30` the list computes `29 / 60`, which is 0, and shows "0". With `wait = -120` it computes `-61 / 60`, which is -1, and shows "-1". A lock cannot have a negative number of minutes left, and the entry looks broken.

The decoder accepts any integer for `wait`. The element is read through `IntSerializer` with no range check, so nothing upstream promises a value of zero or more. A negative wait is a plausible way to describe a lock whose time expired between the server computing it and the client receiving it. Treating it as zero seconds left matches what the lock really means.

I want the clamp on the derived alias, not on `wait` itself. `wait` is what goes back out through the serializer and what the value's identity rests on. If I clamped it in the constructor, a negative wait would become 0. That would change what gets encoded, because a zero wait is the default and is probably skipped when defaults are not encoded. It would also make two objects that arrived with different negative waits compare equal. I don't want any of that. `secondsLeft` is documented as the name the list reads the wait by, so it is the natural place for a presentation-safe value. `wait` keeps the value exactly as decoded.

I also considered fixing the arithmetic in the list, but the DTO is where the meaning of "time left" belongs. A clamp here helps every reader of `secondsLeft` at once, and the list code needs no change. A small private static helper keeps the constructor readable. It also gives the rule a home with a comment saying why it exists, instead of an inline ternary that a later reader might "simplify" back to a copy.

The rule itself is simple: values below zero become 0 and everything else passes through unchanged. Zero stays zero, which matters because zero is also the default when the field is absent. A missing `wait` therefore still gives `secondsLeft = 0`, as today. Positive values are untouched: `wait = 90` gives `secondsLeft = 90`, and the list shows `(90 + 59) / 60 = 2` before and after. `Integer.MIN_VALUE` clamps to 0 without any arithmetic, so it cannot overflow. I am not capping the top end. A huge positive wait could overflow the caller's `+ 59`, but any cap I picked would be an arbitrary number, and that is a separate concern from negative values.

The other aliases need no change. `kind` still mirrors `type` and `name` still mirrors `value`. Both are plain string copies, and the unlock path reads `kind` as today. The comment on `secondsLeft` currently says only that it is the wait under another name. After the change that is no longer the whole truth, so I will update it to say the value never drops below zero while `wait` keeps what arrived. A reader who needs the raw number then knows to use `wait`.

For callers the visible difference is narrow. Anything reading `secondsLeft` for a lock decoded with a negative wait now gets 0 instead of the negative number. The list then shows "0" where it could show "-1" or lower. Readers of `wait`, `type`, `kind`, `value` or `name` get exactly what they get today. The constructor signature and the mask handling do not change, so the generated deserializer's call is unaffected.

A test should build the DTO through the mask constructor with the wait bit set. It should check that `wait = -120` gives `wait == -120` and `secondsLeft == 0`. It should check that `wait = 0` and `wait = 90` pass through unchanged. It should check that the absent case, mask without bit 4, still gives zero for both. A decode round trip with a negative wait should produce the same encoded output as before, confirming that the stored value was not touched.

One more thing to keep in mind: `secondsLeft` is still a snapshot taken at decode time and does not count down on its own. Making it live would change how readers use it. That would be a different, larger piece of work, so I leave it as it is.

@@ -18,7 +18,11 @@
     public final String value;
     public final String name;
     public final int wait;
-    /** The wait under the name the login-security list reads it by. */
+    /**
+     * The wait under the name the login-security list reads it by, never
+     * below zero: a lock whose time has already run out reads as 0 here,
+     * while {@link #wait} keeps the value exactly as it arrived.
+     */
     public final int secondsLeft;
 
     // Each bit of mask marks a field that was present; absent fields get their defaults.
@@ -33,8 +37,18 @@
         if ((mask & 4) == 0) {
             this.wait = 0;
         } else this.wait = wait;
-        this.secondsLeft = this.wait;
+        this.secondsLeft = remainingSeconds(this.wait);
         this.kind = this.type;
+    }
+
+    /**
+     * Turns a decoded wait into a countdown that can be shown. A wait below
+     * zero can arrive for a lock that has just expired, and readers round
+     * the countdown up to whole minutes, so a negative value would surface
+     * as a negative minute count. Such values count as no time left.
+     */
+    private static int remainingSeconds(int wait) {
+        return wait < 0 ? 0 : wait;
     }
 
     public static final class Companion {
